The row and column cells of the wide grid each spell out the same rule for collecting content ids. The fact that column data belongs to the column type is also stated twice: once in the cell and once in the function that builds a grid item from column data. Nothing keeps these copies in step, so a later change could miss one of them. State each rule once. Existing callers must compile unchanged, and types, content ids and defaults must stay as they are.

Both layout cells end in a body with the same two overrides. `contentIds` is `data.items.flatMap { it.contentIds }` in each, character for character, and `type` is a fixed `LayoutComponentType` that differs only in being `Row` or `Column`. The function `LayoutColumnGridItem` at the bottom then repeats `LayoutComponentType.Column` by hand while it passes `data` along. The repetition exists because `LayoutRowData` and `LayoutColumnData` both have `items` but share only `ComponentData`, so no common type exists on which the rule could be written.

I give the two data classes a common sealed interface, `LayoutData`, which declares `items` and a `layoutType`. Each class answers `layoutType` with its own constant, so the pairing of data and type is stated once, next to the data it describes. A second sealed interface, `LayoutGridItem`, extends `ComponentItem`, narrows `data` to `LayoutData`, and derives `type` and `contentIds` from it. The two cells then need no body at all, and the function reads `data.layoutType` instead of naming the constant again.

A small helper that flattens the ids of a list would remove one duplicate, but both cells would still have to call it and the column type would still be written twice. An abstract base class would also work, but it brings a constructor call that interfaces do not need. Merging the two cells into one class is out of the question, because callers construct `LayoutRowGridItem` and `LayoutColumnGridItem` by name, and a mapper casts its data to `LayoutColumnData`. Sealed interfaces fit because rows and columns are the only layouts here.

Take a row whose first item has the content ids "a" and "b" and whose second has "c". Today the getter in the cell flattens them to "a", "b", "c", and `type` is `LayoutComponentType.Row`, whose raw value is "layoutRow". With the shared getter, `data.items` is the same list in the same order, so the ids are again "a", "b", "c". `data.layoutType` returns the same `Row` constant.

For the function, take the id "group" and a `LayoutColumnData` with one teaser. Today the resulting `GridItem` has the type `LayoutComponentType.Column` because the call names it. Afterwards it has the same type because `LayoutColumnData` reports it. The parameter is declared as `LayoutColumnData`, so row data cannot reach this call and change the answer. An empty `items` list still gives an empty list of ids, and a column that holds a row still collects ids through the nested cell, since each item answers for its own `contentIds`.

Compatibility needs some care. The constructor parameter stays named `items` in both data classes, so positional and named arguments both keep compiling. `type` keeps its declared type `ComponentType` on the cells, so code that reads it sees no different static type. I call the new property `layoutType` rather than `type` so that nobody confuses it with the `type` of a component item. It is a getter without a backing field, so the data objects hold no additional state. The derived members never were constructor properties of the cells, so taking them out of the bodies leaves the constructors and the equality of the data classes alone.

Tests should pin the behaviour that now rests on shared code. A row and a column with several items each should return the ids in item order, and an empty layout should return none. Each cell should report its own constant, and the function should return a `GridItem` of type `Column` that carries the very data object it was given. One nested case, a row inside a column, covers the recursion.

@@ -7,18 +7,35 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridItem
 import com.velmevo.oneapps.cueappsdk.toclean.articles.tracking.EventContext
 
+/** What a layout cell arranges, and the component type that arranges it. */
+sealed interface LayoutData : ComponentData {
+    val items: List<ComponentItem>
+    val layoutType: LayoutComponentType
+}
+
 /** Items laid out side by side. */
-class LayoutRowData(val items: List<ComponentItem>) : ComponentData
+class LayoutRowData(override val items: List<ComponentItem>) : LayoutData {
+    override val layoutType: LayoutComponentType get() = LayoutComponentType.Row
+}
 
 /** Items stacked; fillAvailableHeight stretches the column to its row's height. */
 class LayoutColumnData(
-    val items: List<ComponentItem>,
+    override val items: List<ComponentItem>,
     val lastItemExtraBottomPadding: Boolean = false,
     val fillAvailableHeight: Boolean = false,
-) : ComponentData
+) : LayoutData {
+    override val layoutType: LayoutComponentType get() = LayoutComponentType.Column
+}
 
 enum class LayoutComponentType(override val rawValue: String) : ComponentType {
     Row("layoutRow"), Column("layoutColumn"),
+}
+
+/** A layout cell of a wide (tablet) grid: its type and content ids follow from its data. */
+sealed interface LayoutGridItem : ComponentItem {
+    override val data: LayoutData
+    override val type: ComponentType get() = data.layoutType
+    override val contentIds: List<String> get() = data.items.flatMap { it.contentIds }
 }
 
 /** A row cell of a wide (tablet) grid. */
@@ -31,10 +48,7 @@
     override val overlayStyle: StyleObject? = null,
     override val eventContexts: List<EventContext> = emptyList(),
     override val canFillFullScreenWidth: Boolean = false,
-) : ComponentItem {
-    override val type: ComponentType get() = LayoutComponentType.Row
-    override val contentIds: List<String> get() = data.items.flatMap { it.contentIds }
-}
+) : LayoutGridItem
 
 /** A column cell of a wide (tablet) grid. */
 data class LayoutColumnGridItem(
@@ -46,14 +60,11 @@
     override val overlayStyle: StyleObject? = null,
     override val eventContexts: List<EventContext> = emptyList(),
     override val canFillFullScreenWidth: Boolean = false,
-) : ComponentItem {
-    override val type: ComponentType get() = LayoutComponentType.Column
-    override val contentIds: List<String> get() = data.items.flatMap { it.contentIds }
-}
+) : LayoutGridItem
 
 /**
  * A column cell built where a list of grid items is expected (a group of teasers on a wide grid):
  * a grid item of the column type carrying the column's data.
  */
 fun LayoutColumnGridItem(id: String, data: LayoutColumnData, theme: String? = null, spanSize: Int = 12): GridItem =
-    GridItem(id = id, type = LayoutComponentType.Column, data = data, theme = theme, spanSize = spanSize)
+    GridItem(id = id, type = data.layoutType, data = data, theme = theme, spanSize = spanSize)
